The destination handoff builds its external view intent twice, once for the navigation link and once for the store fallback, repeating the same action and flag. The two copies can drift apart. Both launches should come from one shared definition, with unchanged behaviour.

OnAddressSelected picks a link from the navigation preference. It wraps the link in an Intent with ACTION_VIEW, adds FLAG_ACTIVITY_TASK_ON_HOME and starts it. If ActivityNotFoundException is thrown and Waze was wanted, it builds a second Intent the same way for the store listing: same action, same flag, different URI. Only the URI differs between the two blocks. Anyone who later changes how the navigation app is launched, for example by adding or dropping a flag, has to remember to change both copies. If they forget, the store fallback quietly behaves differently from the main launch.

I am moving the construction into a small private method in the activity that takes the URI string and returns the flagged view intent. Both call sites then reduce to startActivity with that method's result. I am not pulling startActivity itself into the helper. The try/catch in OnAddressSelected has to keep wrapping only the first launch, so the fallback still runs only when that launch fails. A helper that also started the activity would blur which call the catch guards. Returning the Intent keeps that control flow exactly where it is.

Behaviour stays the same. With preference 0 and the address "Main St 5", the link is "waze://?q=Main%20St%205&navigate=yes", both before and after. It becomes an ACTION_VIEW intent carrying FLAG_ACTIVITY_TASK_ON_HOME. If Waze is missing, "market://details?id=com.waze" is opened with the same action and flag, again before and after. With any other preference, the link is "google.navigation:q=Main%20St%205". Nothing opens if no app handles it, and finish() still runs after every branch. The store launch is still not guarded, so a device without a store still throws as it does today. I leave that alone because this is a pure refactor.

Nothing outside the class changes. The existing test that calls OnAddressSelected directly should keep passing. A useful extra check is that the started intent carries ACTION_VIEW, the expected URI and FLAG_ACTIVITY_TASK_ON_HOME for both the Waze and the Google preference.

@@ -51,6 +51,16 @@
         }
     }
 
+    /**
+     * Builds the view intent used for every outside app this screen hands off to, so the
+     * navigation link and the store fallback launch the same way.
+     */
+    private Intent createViewIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        return intent;
+    }
+
     @Override
     public void OnAddressSelected(AutocompletePrediction item) {
         // Any preference value other than 0 means Google navigation.
@@ -65,15 +75,11 @@
         }
 
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            intent.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-            startActivity(intent);
+            startActivity(createViewIntent(link));
         } catch (ActivityNotFoundException ex) {
             // Same as MapOfferActivity: a missing Waze opens its store listing.
             if (isWazeNavApp) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-                startActivity(intent);
+                startActivity(createViewIntent("market://details?id=com.waze"));
             }
         }
         // Runs after every branch, including a Google link that no installed app handles, where
